Every log file we write is only ever appended to. A process that stays up for days keeps adding to the same log file, and the files fed by repeated single-line writes grow the same way, so on a device with little storage nothing stops them. I'd like an app to be able to choose a maximum file size and how many older files to keep. A full file should be set aside under a numbered name and writing should go on in a fresh one, with the oldest dropped and no entry split or lost on the way. Apps that choose nothing must see no difference.

Both ways this class puts text on disk open the target with new FileWriter(logFilePath, true), which means append. The background writer opens its file once and prints entries into it for as long as it runs; writeLogFile opens, prints one entry and closes on each call. Neither looks at how large the file already is, so size is governed only by how much the app logs.

The cause is simply a missing concept: there is no setting for a maximum size, next to the static logDir and autoTestDir that already configure where things go. A static setting fits, because those directories are static too and the files belong to the process, not to one instance. The default has to be off. Other code sets the log directory and then logs, and it should get the same files as today until someone asks for a limit.

I want one setter taking the size and the number of older files, because the two values only make sense together. Zero or a negative size means no limit. A count below one is raised to one: keeping nothing would mean throwing away a full log at the very moment the new one is empty, which is the worst moment to need it. Both values are stored and read under one lock, so a writer never combines a new size with an old count.

For the check itself I compare the current length with the limit before writing, and roll when the length is equal or greater. The alternative is to predict whether the next entry still fits, but that needs its encoded byte length, and an entry larger than the limit would need a special case. Checking the existing length lets a file overshoot by at most one entry, which I document, and every entry stays whole in one file.

The single-line path shows the effect. Take writeLogFile with "a.txt" and the line "abc", on Android where the line separator is one character. Each call writes three characters, then "\r\n", then the separator, so 6 bytes. Three calls today leave one 18-byte a.txt. With a limit of 10 the second call still sees 6 and appends, giving 12; the third sees 12, moves the file to a.txt.1 and writes 6 bytes into a new a.txt. With no limit set, the same three calls still give the one 18-byte file.

Carrying that on with two older files kept, the fifth call moves a.txt.1 to a.txt.2 and a.txt to a.txt.1. The seventh moves a.txt.1 over a.txt.2, which drops the oldest 12 bytes. After seven calls there are 12, 12 and 6 bytes on disk, where today there would be 42 in a single file. That sequence is a compact test, since it covers the boundary, the shift and the drop.

On naming, I considered putting the number before the extension, so that a.txt would become a_1.txt. But writeLogFile takes its file name from the caller, and the queued records carry their own names, so a_1.txt could well be a live file that somebody else writes. Appending the number after the whole name makes that clash very unlikely. The price is that anything collecting logs by a .txt ending would miss the older ones; whether such a collector exists still has to be checked before a limit is switched on.

The shifting needs care when a rename fails. If I always moved every numbered file up by one and the move of the live file then failed, each later entry would try again and push the history out one step at a time. So I first look for the lowest free number and shift only the files below it. After a failure the gap is already there, and the next attempt just retries the live file. When no number is free, the last one is overwritten, since a rename on Android replaces an existing target.

A failed roll must not stop logging either. The helper logs an error, returns false and leaves the live file in place, and the callers go on appending to it. The file then grows past the limit, but I prefer that to losing entries. The error can repeat for each entry while the condition lasts; it goes straight to Log and not into the queue, so it cannot feed itself.

The background writer has one extra problem: it holds the file open. Renaming an open file on Android leaves the handle attached to the renamed file, so after a successful roll it has to close its writer and open a new one on the original path. Doing the rename first is useful, because if it fails the existing writer is still good and nothing has to be reopened. Since the writer is created with autoflush, the length on disk is current each time it is checked.

Order matters in that loop as well. The roll goes before pollLogString, not between the poll and the println. Reopening can throw, and if the entry had already been taken from the queue it would be gone. With the roll first, the entry stays queued, and the next thread that gets its file open can write it.

writeLogFile can probably be entered from several threads, since crash text is likely written by whichever thread fails. If the size check and the renames were separate steps, two callers could both find the file full, and the second would roll the nearly empty new one, pushing out history. Keeping the check and the moves inside one lock avoids that. A caller that opened the file just before another rolled it still writes into the renamed file, so its entry survives.

Lowering the count later leaves files with numbers above the new maximum. After a successful roll I delete upwards from the first number beyond it and stop at the first one that is missing. With the count lowered from 3 to 1, the next roll therefore replaces a.txt.1 and removes a.txt.2 and a.txt.3. Raising the count needs nothing special, because the search for a free number just reaches further.

For tests, beyond the seven-call sequence, I would pin that nothing is renamed with the default settings, that a count of 0 still keeps one older file, and that the queue-driven writer puts entries into the fresh file after a roll without dropping one. The comment saying the writer stays on one file for the thread's lifetime stops being true once a limit is set, so it has to change too, and the class overview and the description of writeLogFile should mention the limit.

@@ -5,7 +5,8 @@
  * addAutoTestLogInfo queue LogInfo records in logInfoQueue under that list's own monitor, for a
  * LogInfoWriterThread woken through logInfoLock. Each writer thread exits after 30 s with an empty
  * queue and clears its flag, so the next add starts a new one. Writers read the static directories
- * when they start.
+ * when they start. After setLogFileLimit, every writer moves a file that has reached the size limit
+ * aside to a numbered name and goes on in a new file; without that call files grow without bound.
  */
 package com.ralnoto.sdk.tools;
 
@@ -62,6 +63,19 @@
     public static String logDir = "";
     public static String autoTestDir = "";
     /**
+     * Guards maxLogFileSize and maxRolledFiles, and keeps the size check and the renames of one
+     * roll together, so two threads writing the same file cannot both roll it.
+     */
+    public static final Object rollLock = new Object();
+    /**
+     * Size in bytes at which a file is rolled before the next entry; 0 or less means no limit.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * How many rolled files are kept beside each live file; never below 1.
+     */
+    public static int maxRolledFiles = 1;
+    /**
      * volatile because LogInfoWriterThread reads it in its loop while producers set it from other
      * threads.
      */
@@ -108,6 +122,59 @@
             }
         }
         return sLogInfoFromQueue;
+    }
+
+    /**
+     * The number goes after the whole name, so "a.txt" becomes "a.txt.1" and does not clash with a
+     * live file that a caller has named "a_1.txt".
+     */
+    public static File getRolledFile(String logFilePath, int index) {
+        return new File(logFilePath + "." + index);
+    }
+
+    /**
+     * Moves the file to number 1 once it has reached maxLogFileSize, after shifting the older ones
+     * up by one; the one at maxRolledFiles is overwritten.
+     *
+     * @return true if the file was moved, so a writer still open on it has to be reopened; false
+     * if there is no limit, the file is below it, or a rename failed and the file is still in place
+     */
+    public static boolean rollLogFileIfFull(String logFilePath) {
+        synchronized (rollLock) {
+            if (maxLogFileSize <= 0) {
+                return false;
+            }
+            // length() is 0 for a missing file, so that counts as not full.
+            File logFile = new File(logFilePath);
+            if (logFile.length() < maxLogFileSize) {
+                return false;
+            }
+
+            // Shifts only the files below the first free number. A roll that failed half way left
+            // a gap there, so repeated attempts do not push older files out.
+            int free = 1;
+            while (free < maxRolledFiles && getRolledFile(logFilePath, free).exists()) {
+                free++;
+            }
+            for (int i = free; i > 1; i--) {
+                if (!getRolledFile(logFilePath, i - 1).renameTo(getRolledFile(logFilePath, i))) {
+                    Log.e("SaveLogToDisk", "rollLogFileIfFull: shift failed, index=" + (i - 1));
+                    return false;
+                }
+            }
+            if (!logFile.renameTo(getRolledFile(logFilePath, 1))) {
+                Log.e("SaveLogToDisk", "rollLogFileIfFull: rename failed, path=" + logFilePath);
+                return false;
+            }
+
+            // Files left over from a larger maxRolledFiles; delete() returns false at the first
+            // missing number, which ends the loop.
+            int extra = maxRolledFiles + 1;
+            while (getRolledFile(logFilePath, extra).delete()) {
+                extra++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -214,8 +281,8 @@
                         saveThreadRunning = false;
                         return;
                     }
-                    // Appends to the one file for the thread's lifetime; autoflush pushes each
-                    // println to disk at once.
+                    // Appends to this file until it is rolled or the thread ends; autoflush pushes
+                    // each println to disk at once, so the size check sees the real length.
                     writer = new PrintWriter(new FileWriter(logFilePath, true), true);
                     String sLogString;
                     writeLoop:
@@ -225,6 +292,13 @@
                             if (!saveThreadRunning) {
                                 break writeLoop;
                             }
+                            // After a roll the open writer still points at the renamed file, so it
+                            // is replaced. This comes before the poll: if reopening throws, the
+                            // line stays queued for a later thread.
+                            if (rollLogFileIfFull(logFilePath)) {
+                                writer.close();
+                                writer = new PrintWriter(new FileWriter(logFilePath, true), true);
+                            }
                             sLogString = pollLogString(SaveLogToDisk.this);
                             // The "\r\n" plus println's own line separator leave a blank line
                             // between entries.
@@ -317,8 +391,25 @@
     }
 
     /**
+     * Limits the size of every file written by this class. A file that has reached maxSize bytes
+     * is renamed with ".1" appended before the next entry is written, and older ones move up to
+     * ".2" and so on. Entries are never split, so a file can exceed maxSize by up to one entry.
+     * Static like the directories, but running writers pick it up with their next entry.
+     *
+     * @param maxSize     size in bytes; 0 or less removes the limit, which is the default
+     * @param rolledFiles how many older files to keep per file; values below 1 count as 1
+     */
+    public void setLogFileLimit(long maxSize, int rolledFiles) {
+        synchronized (rollLock) {
+            maxLogFileSize = maxSize;
+            maxRolledFiles = Math.max(1, rolledFiles);
+        }
+    }
+
+    /**
      * Appends one line, then "\r\n", to dirPath/fileName, opening and closing the file on each
-     * call. An empty line, or GlobalConfiguration.sIsSaveLog being false, makes it a no-op.
+     * call. An empty line, or GlobalConfiguration.sIsSaveLog being false, makes it a no-op. A file
+     * that has reached the limit from setLogFileLimit is rolled first.
      */
     public final void writeLogFile(String dirPath, String line, String fileName) {
         if (TextUtils.isEmpty(line)) {
@@ -353,6 +444,9 @@
                     return;
                 }
 
+                // The result does not matter here: the file is opened afresh below, and after a
+                // failed roll the line is appended to the full file.
+                rollLogFileIfFull(logFilePath);
                 writer = new PrintWriter(new FileWriter(logFilePath, true), true);
                 writer.println(line + "\r\n");
                 writer.close();
